The seller screen drops optional content only when its source is missing. A description or responsibilities entry whose text is empty or only whitespace still counts as present. An informational link with blank text still opens a bottom sheet with no content, and a URL link with a blank address still hands that blank string to the click handler.

Treat such blank content as absent, for the additional conditions link as well as the list of links, so that customers never meet empty sections or dead links. Rating, reviews info and company info must always be mapped, as they are today.

The mapper decides which optional parts of the seller screen exist, and today it decides that on nullness and the Unknown link type alone. In createFactory, aboutState and responsibilitiesState are built with a plain ?.let on sellerDetails.description and sellerDetails.sellerResponsibilityInfo, so any non-null object becomes a state. In mapBadge, only SellerLink.Unknown yields null, while SellerLink.Text and SellerLink.Url always yield a link, whatever their text or url holds. An object that exists but carries a blank string therefore passes every check, and the screen is told to show something that has no content.

Two inputs make this concrete. Take a SellerLink.Text with the title "Returns" and the text "". The present branch returns a Link.BottomSheetLink titled "Returns", whose sheet has the same title and a StyledText.Html around an empty string, so tapping it leads to an empty sheet. With the new branch, link.text.isBlank() is true and the result is null. Now take a SellerLink.Url titled "Terms" whose url is two spaces. The present branch builds an OpenUrlAction from those two spaces and openUrlClick, so a tap probably passes a string to the caller that it cannot open. The new branch returns null for this link too.

Returning null from mapBadge is the right signal because the function already has that meaning. Its return type is Link?, and its comment says that a null is dropped from the links list via mapNotNull and leaves no additional-conditions link. If the blank checks sit inside the two branches, both users of mapBadge get the same rule, and neither has to learn what makes each kind of link empty. Filtering in createFactory instead would mean repeating a check per link type in two places, and those copies could drift apart.

For the description and the responsibilities I prefer takeIf in front of the existing let. Each of these mappers is called from that one place in createFactory, as far as the names suggest, and a null state is already the way to say that the section is absent. Making mapContact and mapBrandInfo return nullable types would also work, but it would move the decision about presence away from the line where a missing source is handled. With takeIf, missing and blank are settled in the same expression, and the mappers only ever receive content worth showing.

I use isBlank and isNotBlank rather than the isEmpty family, because a string of spaces or line breaks is as useless to a customer as an empty one. The check only decides presence: text that has content is passed on exactly as it arrives, with no trimming. Titles do not take part in the decision either, so a link with a blank title and real text is still mapped. Markup without visible text, such as "<p></p>", is not blank as a string and still produces a link or a section. Recognising that would need HTML parsing, which does not belong in this mapper.

The class comment says that rating, reviews info and company info are always mapped, and I leave that rule alone. Their states are probably non-null in SuccessState, so hiding them would be a wider decision that affects the state type. The constructor also stays without arguments, since the Dagger component creates the mapper with new SellerDetailsMapper() and nothing else.

Three comments describe the old rule and would become false or incomplete. The class comment says that the optional parts become null when absent, the comment on mapBadge names Unknown as the only source of null, and the comment on createFactory explains null states only through a missing source. Each of them has to mention blank content.

Tests should pin down createFactory with a description text of "" and one of "   ", expecting a null aboutState, and the same pair for the responsibilities description. For links, a list holding a blank Text, a blank Url and one good link should yield only the good one, and a blank Text or Url as additionalConditionsDisclaimer should give a null additionalConditionsLink. A counterpart with ordinary content, including leading spaces, should show that the text reaches the state unchanged.

@@ -2,9 +2,9 @@
  * Converts a SellerDetails model into the SuccessState the seller screen renders. createFactory is
  * the single entry point: it calls one private mapper per section and threads openUrlClick into
  * every piece of HTML text and URL link, so clicks surface as the URL string to the caller.
- * Description, responsibilities and additional conditions become null when absent; rating, reviews
- * info and company info are always mapped. The class holds no state, so one instance can serve any
- * number of calls.
+ * Description, responsibilities and additional conditions become null when absent or blank, and
+ * links without content are left out; rating, reviews info and company info are always mapped. The
+ * class holds no state, so one instance can serve any number of calls.
  */
 package com.evsazo.shop.seller
 
@@ -85,9 +85,9 @@
         )
 
     /**
-     * Unknown yields null, which createFactory drops from the links list via mapNotNull and leaves
-     * as no additional-conditions link; Text opens a bottom sheet and Url calls openUrlClick with
-     * the link's url.
+     * Unknown, a Text with blank text and a Url with a blank url yield null, which createFactory
+     * drops from the links list via mapNotNull and leaves as no additional-conditions link.
+     * Otherwise Text opens a bottom sheet and Url calls openUrlClick with the link's url.
      */
     private fun mapBadge(
         link: SellerLink,
@@ -96,20 +96,28 @@
         when (link) {
             is SellerLink.Unknown -> null
             is SellerLink.Text ->
-                Link.BottomSheetLink(
-                    title = link.title,
-                    bottomSheetState =
-                        SellerBottomSheetState(
-                            title = link.title,
-                            description = StyledText.Html(link.text, openUrlClick),
-                        ),
-                )
+                if (link.text.isBlank()) {
+                    null
+                } else {
+                    Link.BottomSheetLink(
+                        title = link.title,
+                        bottomSheetState =
+                            SellerBottomSheetState(
+                                title = link.title,
+                                description = StyledText.Html(link.text, openUrlClick),
+                            ),
+                    )
+                }
 
             is SellerLink.Url ->
-                Link.UrlLink(
-                    title = link.title,
-                    onClick = OpenUrlAction(link.url, openUrlClick),
-                )
+                if (link.url.isBlank()) {
+                    null
+                } else {
+                    Link.UrlLink(
+                        title = link.title,
+                        onClick = OpenUrlAction(link.url, openUrlClick),
+                    )
+                }
         }
 
     /**
@@ -199,7 +207,8 @@
         )
 
     /**
-     * Nullable sections use ?.let so a missing source keeps its state null; ratingInfo's plain let
+     * Nullable sections use ?.let so a missing source keeps its state null, and takeIf treats a
+     * description or responsibilities entry with blank text as missing; ratingInfo's plain let
      * takes a non-null value, so rating is always present.
      */
     override fun createFactory(
@@ -217,13 +226,13 @@
                 )
             },
         aboutState =
-            sellerDetails.description?.let {
+            sellerDetails.description?.takeIf { it.text.isNotBlank() }?.let {
                 mapContact(
                     contact = it,
                 )
             },
         responsibilitiesState =
-            sellerDetails.sellerResponsibilityInfo?.let {
+            sellerDetails.sellerResponsibilityInfo?.takeIf { it.description.isNotBlank() }?.let {
                 mapBrandInfo(
                     responsibilities = it,
                     openUrlClick = openUrlClick,
